The enterprise application detail query treats its lists inconsistently. When an application has no invoice rows the caller is promised an empty list, but the bank, contact and extension-map lists, and the tag and extension lists inside the organization info, carry no such promise, so clients need separate null handling for each. All of these lists should come back empty when there are no rows. The query is also one long method mixing every section, which is how the rule came to cover only one list; each section should be readable and changeable by itself. Queries, their order and all other results stay as they are.

The endpoint builds its response in a single run of statements: organization info, then invoices, banks, contacts, extension-map rows, and finally the display names for two codes. Each section follows nearly the same shape: create a query object, set the apply id from the request, call the model, convert the rows and set them on the response. Because all of it sits in one body, a rule added for one section does not reach the others, and nothing in the layout suggests that it should.

The invoice section shows the rule I want everywhere. It converts the rows, then checks the source list with CollectionUtils.isEmpty and, when that is true, overwrites the result with a new ArrayList. The bank section carries a comment saying that it and the contact list have no such substitution and are set exactly as converted. The extension-map rows are likewise handed straight to UmcRu.jsl, as are the tag and extension lists nested in the organization record.

What a caller gets for an absent list therefore depends on what UmcRu.jsl returns for a null or empty source. I infer that a null source probably converts to null, which would explain why the invoice section has its own replacement. I don't need to settle that to fix the response: deciding emptiness before the conversion makes the outcome independent of how the converter behaves on those inputs.

Take an application with apply id 1001 whose invoice and bank lists both come back from the model as null. Under the present lines the invoice field ends up as an empty list, because the isEmpty branch runs. The bank field receives the result of UmcRu.jsl(null, UmcEnterpriseBankApplyBo.class), probably null. Two fields that mean the same thing, no rows, may reach the client in two different forms. With the new lines both are fresh empty ArrayLists.

Now suppose that application has one contact row. Today that list of one goes through UmcRu.jsl with UmcEnterpriseContactApplyBo.class, and the result is set on the response. Under the new lines the list isn't empty, so the same conversion runs with the same target class and the same result is set. Only a null or empty source takes the new path, so applications with complete data see no difference in these fields.

The smallest fix would be to copy the isEmpty block under each of the other lists. I don't like it, because it adds five more copies of a rule whose weakness is that it lives beside one particular list. A single generic helper, toBoList, takes the source rows and the target class, returns a new ArrayList when the source is null or empty, and otherwise delegates to UmcRu.jsl. The invoice section uses it too, so its special case disappears.

The other half is the long method. I split it where its sections already divide: one private method each for organization info, invoices, banks, contacts and extension-map rows, and one for the code names. The query-building statements stay in their places and the method boundaries go around them. The public method then reads as a list of what the response contains, while anyone changing how bank rows are loaded has only the bank method to look at.

I considered going further and folding the four list queries into one generic routine taking functions. They look alike but differ where it matters: each has its own query type and its own model call, and the extension-map query returns its records through getRows. A shared routine would need several function arguments to hide a few lines, and it would be harder to follow than four short methods.

Order deserves care, since a split like this can quietly rearrange calls. The dictionaries are still read right after the main record is found, and the public method then asks for organization info, invoices, banks, contacts and extension-map rows in the sequence used today, with the code names last. If one of the model calls throws, the calls ahead of it are therefore the same ones as before. Each private query method receives the request object and keeps reading the apply id from it, so the query criteria do not move either.

Organization info is a single object rather than a list, and I keep its absence as it is. Today the response setter is called only when the model returns a record. The new method returns null when there is none, and the public method calls the setter only for a non-null result. Inventing an empty organization object would tell callers that a record exists, which is a different claim from saying that a list has no entries.

When the organization record does exist, its two nested lists follow the new rule. An organization without tags currently gets the converted form of whatever getOrgTagRelApplyList returns; afterwards it gets an empty list, and the same holds for getOrgExtMapApplyList. I include them because a client walking the response would otherwise still meet a possible null one level down, and the task is about every list in this answer rather than only those at the top level.

The code names need no change in behaviour. A certificate type of "01" is still looked up in the ID card dictionary, and an organization nature code in its own map; a code with no entry still produces a null name. The new method takes the response object and both maps as parameters, so the dictionary reads remain in the public method, ahead of the section queries. Both maps have the same type, Map<String, String>, so a swapped argument would compile; the call has to pass idCardTypeDic before orgNatureDic, matching the signature.

The visible difference for callers is thus a possible null becoming an empty list in five places: banks, contacts, extension-map rows, organization tags and organization extension rows. Code that iterates these lists or tests them for emptiness keeps working. A client that uses null itself as the signal for no rows would have to test for emptiness instead, which it already has to do for invoices. No setter or field name changes, including the oddly named setEnterpriseExtMapApply.

A test should mock the model and the dictionary and pin three things. With null rows for all four top-level lists and an organization record whose nested lists are null, every list in the response should be non-null and empty. With one row in each, every list should hold one converted element. With no organization record, the organization field should not be set by this code. Verifying the order of the model calls, and that both code names come from the right maps, would guard the split itself.

@@ -96,53 +96,94 @@
         // code lookups at the end of the method.
         Map<String, String> orgNatureDic = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "ORG_NATURE")).getMap();
         Map<String, String> idCardTypeDic = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "ID_CARD_TYPE")).getMap();
+        UmcOrgInfoApplyBo umcOrgInfoApplyBo = qryOrgInfoApplyBo(reqBo);
+        if (null != umcOrgInfoApplyBo) {
+            umcQryEnterpriseInfoApplyDetailRspBo.setOrgInfoApplyBo(umcOrgInfoApplyBo);
+        }
+        umcQryEnterpriseInfoApplyDetailRspBo.setEnterpriseInvoiceApplyBoList(qryInvoiceApplyBoList(reqBo));
+        umcQryEnterpriseInfoApplyDetailRspBo.setEnterpriseBankApplyBoList(qryBankApplyBoList(reqBo));
+        umcQryEnterpriseInfoApplyDetailRspBo.setEnterpriseContactApplyBoList(qryContactApplyBoList(reqBo));
+        // The extension-map rows are set through setEnterpriseExtMapApply, not through a setter
+        // named like the other lists.
+        umcQryEnterpriseInfoApplyDetailRspBo.setEnterpriseExtMapApply(qryExtMapApplyBoList(reqBo));
+        setCodeNames(umcQryEnterpriseInfoApplyDetailRspBo, idCardTypeDic, orgNatureDic);
+        // The response holds the main record's fields, any organization info found, the four
+        // sub-lists and the two display names set above.
+        return umcQryEnterpriseInfoApplyDetailRspBo;
+    }
+
+    /**
+     * 查询组织信息
+     * Returns null when the application has no organization record.
+     */
+    private UmcOrgInfoApplyBo qryOrgInfoApplyBo(UmcQryEnterpriseInfoApplyDetailReqBo reqBo) {
         UmcOrgInfoApplyQryBo umcOrgInfoApplyQryBo = new UmcOrgInfoApplyQryBo();
         umcOrgInfoApplyQryBo.setApplyId(reqBo.getApplyId());
         UmcOrgInfoApply umcOrgInfoApply = iUmcEnterpriseInfoApplyModel.getOrgInfoApply(umcOrgInfoApplyQryBo);
-        if (null != umcOrgInfoApply) {
-            UmcOrgInfoApplyBo umcOrgInfoApplyBo = UmcRu.js(umcOrgInfoApply, UmcOrgInfoApplyBo.class);
-            // The tag and extension lists inside the organization record are nested and have their
-            // own Bo types, so they are converted separately and set on the converted organization
-            // object.
-            umcOrgInfoApplyBo.setOrgTagRelApplyBoList(UmcRu.jsl(umcOrgInfoApply.getOrgTagRelApplyList(), UmcOrgTagRelApplyBo.class));
-            umcOrgInfoApplyBo.setOrgExtMapApplyBoList(UmcRu.jsl(umcOrgInfoApply.getOrgExtMapApplyList(), UmcOrgExtMapApplyBo.class));
-            umcQryEnterpriseInfoApplyDetailRspBo.setOrgInfoApplyBo(umcOrgInfoApplyBo);
-        }
-        //查询发票信息
+        if (null == umcOrgInfoApply) {
+            return null;
+        }
+        UmcOrgInfoApplyBo umcOrgInfoApplyBo = UmcRu.js(umcOrgInfoApply, UmcOrgInfoApplyBo.class);
+        // The tag and extension lists inside the organization record are nested and have their
+        // own Bo types, so they are converted separately and set on the converted organization
+        // object.
+        umcOrgInfoApplyBo.setOrgTagRelApplyBoList(toBoList(umcOrgInfoApply.getOrgTagRelApplyList(), UmcOrgTagRelApplyBo.class));
+        umcOrgInfoApplyBo.setOrgExtMapApplyBoList(toBoList(umcOrgInfoApply.getOrgExtMapApplyList(), UmcOrgExtMapApplyBo.class));
+        return umcOrgInfoApplyBo;
+    }
+
+    /**
+     * 查询发票信息
+     */
+    private List<UmcEnterpriseInvoiceApplyBo> qryInvoiceApplyBoList(UmcQryEnterpriseInfoApplyDetailReqBo reqBo) {
         UmcEnterpriseInvoiceApplyQryBo umcEnterpriseInvoiceApplyQryBo = new UmcEnterpriseInvoiceApplyQryBo();
         umcEnterpriseInvoiceApplyQryBo.setApplyId(reqBo.getApplyId());
         // The invoice query returns a whole UmcEnterpriseInfoApplyDo, and only its invoice list is
         // read from it.
         UmcEnterpriseInfoApplyDo enterpriseInvoiceApplyList = iUmcEnterpriseInfoApplyModel.getEnterpriseInvoiceApplyList(umcEnterpriseInvoiceApplyQryBo);
         List<UmcEnterpriseInvoiceApply> umcEnterpriseInvoiceApplies = enterpriseInvoiceApplyList.getEnterpriseInvoiceApplyList();
-        umcQryEnterpriseInfoApplyDetailRspBo.setEnterpriseInvoiceApplyBoList(UmcRu.jsl(umcEnterpriseInvoiceApplies, UmcEnterpriseInvoiceApplyBo.class));
-        // When the invoice list is null or empty, a new empty list replaces whatever the
-        // conversion produced, so callers get an empty invoice list rather than a missing one.
-        if (CollectionUtils.isEmpty(umcEnterpriseInvoiceApplies)) {
-            umcQryEnterpriseInfoApplyDetailRspBo.setEnterpriseInvoiceApplyBoList(new ArrayList<>());
-        }
-        //查询银行信息
+        return toBoList(umcEnterpriseInvoiceApplies, UmcEnterpriseInvoiceApplyBo.class);
+    }
+
+    /**
+     * 查询银行信息
+     */
+    private List<UmcEnterpriseBankApplyBo> qryBankApplyBoList(UmcQryEnterpriseInfoApplyDetailReqBo reqBo) {
         UmcEnterpriseBankApplyQryBo umcEnterpriseBankApplyQryBo = new UmcEnterpriseBankApplyQryBo();
         umcEnterpriseBankApplyQryBo.setApplyId(reqBo.getApplyId());
         UmcEnterpriseInfoApplyDo enterpriseBankApplyList = iUmcEnterpriseInfoApplyModel.getEnterpriseBankApplyList(umcEnterpriseBankApplyQryBo);
         List<UmcEnterpriseBankApply> umcEnterpriseBankApplyList = enterpriseBankApplyList.getEnterpriseBankApplyList();
-        // The bank list, and the contact list below, have no empty-list substitution and are set
-        // exactly as converted.
-        umcQryEnterpriseInfoApplyDetailRspBo.setEnterpriseBankApplyBoList(UmcRu.jsl(umcEnterpriseBankApplyList, UmcEnterpriseBankApplyBo.class));
-        //查询联系人信息
+        return toBoList(umcEnterpriseBankApplyList, UmcEnterpriseBankApplyBo.class);
+    }
+
+    /**
+     * 查询联系人信息
+     */
+    private List<UmcEnterpriseContactApplyBo> qryContactApplyBoList(UmcQryEnterpriseInfoApplyDetailReqBo reqBo) {
         UmcEnterpriseContactApplyQryBo umcEnterpriseContactApplyQryBo = new UmcEnterpriseContactApplyQryBo();
         umcEnterpriseContactApplyQryBo.setApplyId(reqBo.getApplyId());
         UmcEnterpriseInfoApplyDo enterpriseContactApplyList = iUmcEnterpriseInfoApplyModel.getEnterpriseContactApplyList(umcEnterpriseContactApplyQryBo);
         List<UmcEnterpriseContactApply> enterpriseContactApplyList1 = enterpriseContactApplyList.getEnterpriseContactApplyList();
-        umcQryEnterpriseInfoApplyDetailRspBo.setEnterpriseContactApplyBoList(UmcRu.jsl(enterpriseContactApplyList1, UmcEnterpriseContactApplyBo.class));
-        // Extension-map rows come back in a list response whose rows field holds the records. They
-        // are set through setEnterpriseExtMapApply, not through a setter named like the other
-        // lists.
+        return toBoList(enterpriseContactApplyList1, UmcEnterpriseContactApplyBo.class);
+    }
+
+    /**
+     * 查询扩展信息
+     * Extension-map rows come back in a list response whose rows field holds the records.
+     */
+    private List<UmcEnterpriseExtMapApplyBo> qryExtMapApplyBoList(UmcQryEnterpriseInfoApplyDetailReqBo reqBo) {
         UmcEnterpriseExtMapApplyQryBo umcEnterpriseExtMapApplyQryBo = new UmcEnterpriseExtMapApplyQryBo();
         umcEnterpriseExtMapApplyQryBo.setApplyId(reqBo.getApplyId());
         UmcEnterpriseExtMapApplyListRspBo enterpriseExtMapApplyList = iUmcEnterpriseInfoApplyModel.getEnterpriseExtMapApplyList(umcEnterpriseExtMapApplyQryBo);
         List<UmcEnterpriseExtMapApply> rows = enterpriseExtMapApplyList.getRows();
-        umcQryEnterpriseInfoApplyDetailRspBo.setEnterpriseExtMapApply(UmcRu.jsl(rows, UmcEnterpriseExtMapApplyBo.class));
+        return toBoList(rows, UmcEnterpriseExtMapApplyBo.class);
+    }
+
+    /**
+     * Sets the display text for the legal certificate type and organization nature codes.
+     */
+    private void setCodeNames(UmcQryEnterpriseInfoApplyDetailRspBo umcQryEnterpriseInfoApplyDetailRspBo,
+                              Map<String, String> idCardTypeDic, Map<String, String> orgNatureDic) {
         // A null or empty code skips the lookup. For example, a code of "01" gets whatever name
         // idCardTypeDic holds for "01". If "01" is not a key in the dictionary, Map.get returns
         // null and the display text is set to null.
@@ -156,9 +197,16 @@
             String orgNatureStr = orgNatureDic.get(umcQryEnterpriseInfoApplyDetailRspBo.getOrgNature());
             umcQryEnterpriseInfoApplyDetailRspBo.setOrgNatureStr(orgNatureStr);
         }
-
-        // The response holds the main record's fields, any organization info found, the four
-        // sub-lists and the two display names looked up above.
-        return umcQryEnterpriseInfoApplyDetailRspBo;
+    }
+
+    /**
+     * Converts sub-table rows to their Bo type. A null or empty source gives a new empty list, so
+     * callers get an empty list rather than a missing one.
+     */
+    private <S, T> List<T> toBoList(List<S> sourceList, Class<T> boClass) {
+        if (CollectionUtils.isEmpty(sourceList)) {
+            return new ArrayList<>();
+        }
+        return UmcRu.jsl(sourceList, boClass);
     }
 }
